When the exchange list scrolls and a row that was exchanging a voucher is reused for another voucher, the new voucher still shows "兑换中" on a disabled button and cannot be exchanged. Each newly shown voucher should start with a normal, tappable exchange button.

onClick changes the button text to "兑换中" and disables it. According to the comment there, ExchangeTask enables the button again only when the exchange fails. bindView sets the background, the texts and the button's visibility, but it never touches the button's text or its enabled state. List holders are recycled. Once a holder is tapped for voucher A and later rebound to voucher B, B inherits A's busy label and disabled button. B's exchange is then unreachable until the list is rebuilt.

The obvious fix is to always call setText and setEnabled(true) in bindView. That would be wrong when the same voucher is rebound while its request is still running, for example on a data refresh of the same position. The button would become tappable again, and a second request could start, which is exactly what the onClick comment says disabling prevents. So I only reset the button when the bound voucher differs from the one the holder showed before. I compare the previous voucher field with the new getData() by reference. The original label lives in the layout, and I don't want to hard-code a string that might drift from it. So createView remembers exchangeButton.getText() once, and bindView restores that value.

Here are two examples. Holder bound to A, tapped, then rebound to B: today B shows "兑换中" and the button is disabled. With the change, B shows the layout's label and the button is enabled. Holder bound to A, tapped, then rebound to A again: today and after the change alike, the button stays "兑换中" and disabled. On the very first bind, previous is null, so the button is simply set to its layout state, which is harmless.

There are some edge cases. If the adapter builds new bean objects on refresh, the reference check treats the same voucher as new and re-enables its button. It still has to be checked whether the list does that. A task for A that finishes after the holder moves to B probably writes its result into B's row, because ExchangeTask reads voucher and exchangeButton from the holder. That is a separate problem. A test should rebind a tapped holder to a second voucher and assert that the button is enabled with its original text, and rebind the same voucher and assert that it stays disabled.

@@ -59,11 +59,19 @@
 		background = (ImageView) v.findViewById(R.id.volume_background);
 		exchangeButton = (Button) v.findViewById(R.id.volume_exchange);
 		exchangeButton.setOnClickListener(this);
+		// Remember the layout's label so a rebound holder can restore it.
+		exchangeLabel = exchangeButton.getText();
 		return v;
 	}
 
+	/**
+	 * 兑换按钮在布局中的原始文字
+	 */
+	private CharSequence exchangeLabel;
+
 	@Override
 	public void bindView() {
+		KimsVolumesData previous = voucher;
 		voucher = this.getData();
 		background.setBackgroundResource(R.drawable.ic_voucher_exchange);
 		providerView.setText(voucher.providerName);
@@ -74,6 +82,12 @@
 		expiryView.setText("使用期限:"+voucher.purchaseTime + '-' + voucher.expireTime);
 		statusIcon.setVisibility(View.GONE);// 图标消失
 		exchangeButton.setVisibility(View.VISIBLE);
+		// A recycled holder may still show the busy text and disabled button from an exchange of
+		// the voucher it held before; a different voucher starts from the layout's own state.
+		if (voucher != previous) {
+			exchangeButton.setText(exchangeLabel);
+			exchangeButton.setEnabled(true);
+		}
 	}
 
 	@Override
